The reply type hands back a flat list of entrust records, while the grouped model (customer and site, then order, then one pack per record) must be put together by hand at every call site. Each caller has to create each level, create its lists and match orders by number itself, which is easy to get subtly wrong. The file should be able to turn a list of records, or the reply's own list, into that grouped model. Groups should keep the order in which they first appear. Existing getters, setters and the parsed reply must behave exactly as they do today.

The file holds two things that are plainly meant to go together. The reply, `SelectEntrustTjEntity`, has `code`, `msg` and a list of `EntrustdecBean` records. The model is three levels: `FixedQueryDataModel` carries `bzkhname`, `yddd` and `ydddName` over a list of `FixedQueryOrdersDataModel`, each order carries `orderNo` and `orderSpecification` over a list of `FixedQueryPacksDataModel`, and each pack wraps one `EntrustdecBean` as its `query`. The header comment already names the gap. Nothing here fills the model from the reply, so the caller must build every level and keep the levels consistent.

The activity that uses these types does exactly that. It creates `FixedQueryDataModel` and `FixedQueryOrdersDataModel` instances with `new`, walks `getOrders()`, builds lists of packs and later reads `getQuery().getFrmno()` back out of a pack. All of the grouping rules live in the caller: which records share a model, when a new order starts, and whether a list exists yet. The model classes only expose bare setters, and both lists start out null. A caller therefore has to remember to call `setOrders` and `setPacks` with fresh lists before adding anything, and has to search the orders by number by hand.

I want the grouping to live next to the types. A static `fromEntrusts(List<EntrustdecBean>)` on the outer class takes any list of records and returns the grouped `List<FixedQueryDataModel>`. A thin instance method `toFixedQueryData()` applies it to the reply's own `entrustdec`. The static form matters because the adapter side of the program works with a `List<SelectEntrustTjEntity.EntrustdecBean>` that may not be the whole reply, so it should not need the reply object.

The grouping key of the top level is the pair `bzkhname`, `yddd`, because those are the two fields the top model and the record have in common. The key of the middle level is `ddno` mapped onto `orderNo`. I could concatenate the two top fields into one string key, but any separator can collide with real data, and a null name would need special casing. Two nested `LinkedHashMap`s avoid both problems. `LinkedHashMap` accepts a null key, so a record with no `bzkhname` or no `yddd` still lands in its own group rather than failing or being merged with the literal text "null". Each new top model is appended to the result list at the moment it is created, so the result follows the order in which each pair first appears in the input, the same order the flat list is shown in today.

For the middle level I do not want a third map, because the orders must live in the model's own list anyway. A caller may also extend a model it has built itself. So `FixedQueryDataModel` gets `findOrAddOrder(String orderNo)`. It creates `orders` if it is still null, returns the first order whose `orderNo` equals the given one (null matching only null), and otherwise appends a new order with that number. This is a linear scan, which is fine because orders per customer and site are few. It also means a list set earlier through `setOrders` is searched and extended in place, which keeps the by-reference behaviour the comments describe. If a caller has set an unmodifiable list, adding to it throws. That is the caller's choice of list, and I will say so in the comment rather than copy the list silently.

On the order, `addPack(FixedQueryPacksDataModel)` creates `packs` when it is null and appends. On the pack, a static factory `of(EntrustdecBean)` builds a pack whose `query` is the record and whose five free strings stay null. I keep every no-argument constructor untouched, since the activity calls `new` on these classes, and I add no instance fields anywhere. The reply is filled by Gson, so a new field would change what parsing expects. A new method does not.

What the grouping fills and what it leaves alone must be stated plainly. It sets `bzkhname` and `yddd` on the top model, `orderNo` on the order and `query` on the pack. `ydddName` and `orderSpecification` have no matching field in `EntrustdecBean`, so I leave them null for the caller rather than invent a source for them. The javadoc of `fromEntrusts` says this.

Null handling inside the feature: a null list gives an empty result list, not null, so callers can iterate at once. A null element inside the list is skipped, because it has no fields to group by and wrapping it in a pack would only move the failure to the later `getQuery().getFrmno()`. Records with a null `ddno` all fall into one order whose `orderNo` is null within their group.

Take an example with four records, in input order. A has bzkhname "X", yddd "1", ddno "D1". B has "X", "1", "D2". C has "Y", "2", "D1". D has "X", "1", "D1". Today the reply gives back those four records flat, and nothing in this file groups them. With the new lines, `fromEntrusts` returns two models. The first is X/1 with orders D1 holding packs for A then D, and D2 holding a pack for B. The second is Y/2 with one order D1 holding a pack for C. C's D1 is a separate order from X/1's D1 because orders are matched only inside their own top model. Each pack's `getQuery()` returns the very record instance, so `getQuery().getFrmno()` still reads the record's `frmno`.

A second example: a reply whose JSON has no `entrustdec` at all leaves the field null after parsing. `toFixedQueryData()` then returns an empty list, while `getEntrustdec()` still returns null exactly as before, since that getter is not touched.

Several comments become false and need mending. The header's last sentence says nothing fills the model; it now has to point at the grouping and say which fields stay for the caller. The note on `FixedQueryDataModel` says `orders` must be set before `getOrders` is walked; that remains true for a bare instance, but adding an order now also creates the list, so the note should say so. The note on `FixedQueryOrdersDataModel` says `packs` is null until `setPacks`; `addPack` now creates it as well. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Nothing existing changes behaviour. `getCode`, `getMsg` and `getEntrustdec` return the same values, all setters assign the same way, and the model classes keep their default constructors and their by-reference lists. The activity can keep building models by hand and move to the new grouping whenever it likes.

A test should pin down the four-record example exactly: two models in first-appearance order, the order lists `D1, D2` and `D1`, the pack order A, D inside X/1's D1, and pack queries that are the same instances as the input records. It should also pin a null list giving an empty list, a null element being skipped, null `bzkhname` and null `ddno` forming their own groups, and `findOrAddOrder` reusing a list passed earlier to `setOrders` rather than replacing it.

@@ -4,12 +4,17 @@
  * leaves hold those records. FixedQueryDataModel holds bzkhname, yddd and ydddName over a list of
  * FixedQueryOrdersDataModel, each an orderNo and orderSpecification over a list of
  * FixedQueryPacksDataModel. Each pack wraps one EntrustdecBean as its query plus five free
- * strings. Nothing here fills the model from the reply, so the caller must create each level, set
- * its list and keep the levels consistent.
+ * strings. fromEntrusts (or toFixedQueryData on a reply) groups records into the model by
+ * bzkhname and yddd, then by ddno as orderNo, one pack per record; ydddName, orderSpecification
+ * and the five free strings are left for the caller. Models may still be built by hand level by
+ * level.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectEntrustTjEntity {
     private int code;
@@ -26,6 +31,49 @@
 
     public List<EntrustdecBean> getEntrustdec() {
         return entrustdec;
+    }
+
+    /**
+     * Groups this reply's entrustdec into the three-level model; see fromEntrusts. A reply with no
+     * list gives an empty list.
+     */
+    public List<FixedQueryDataModel> toFixedQueryData() {
+        return fromEntrusts(entrustdec);
+    }
+
+    /**
+     * Groups records into one FixedQueryDataModel per bzkhname and yddd pair, one
+     * FixedQueryOrdersDataModel per ddno inside it, and one FixedQueryPacksDataModel per record,
+     * whose query is that same record. Models, orders and packs keep the order in which they first
+     * appear in entrusts. Null names or numbers form their own group; null records are skipped; a
+     * null list gives an empty list. ydddName and orderSpecification are left null.
+     */
+    public static List<FixedQueryDataModel> fromEntrusts(List<EntrustdecBean> entrusts) {
+        List<FixedQueryDataModel> result = new ArrayList<>();
+        if (entrusts == null) {
+            return result;
+        }
+        Map<String, Map<String, FixedQueryDataModel>> byCustomer = new LinkedHashMap<>();
+        for (EntrustdecBean entrust : entrusts) {
+            if (entrust == null) {
+                continue;
+            }
+            Map<String, FixedQueryDataModel> bySite = byCustomer.get(entrust.getBzkhname());
+            if (bySite == null) {
+                bySite = new LinkedHashMap<>();
+                byCustomer.put(entrust.getBzkhname(), bySite);
+            }
+            FixedQueryDataModel data = bySite.get(entrust.getYddd());
+            if (data == null) {
+                data = new FixedQueryDataModel();
+                data.setBzkhname(entrust.getBzkhname());
+                data.setYddd(entrust.getYddd());
+                bySite.put(entrust.getYddd(), data);
+                result.add(data);
+            }
+            data.findOrAddOrder(entrust.getDdno()).addPack(FixedQueryPacksDataModel.of(entrust));
+        }
+        return result;
     }
 
     public static class EntrustdecBean {
@@ -96,7 +144,8 @@
 
     /**
      * Unlike the reply types it has setters, so its fields start null and stay null until set;
-     * orders in particular must be set before getOrders is walked.
+     * orders in particular must be set, or an order added through findOrAddOrder, before
+     * getOrders is walked.
      */
     public static class FixedQueryDataModel {
         private String bzkhname;
@@ -135,11 +184,36 @@
         public void setOrders(List<FixedQueryOrdersDataModel> orders) {
             this.orders = orders;
         }
+
+        /**
+         * Returns the first order whose orderNo equals the given one (null matches only null),
+         * or appends a new order with that orderNo when none matches. orders is created if it is
+         * still null; a list given through setOrders is searched and extended in place, so it
+         * must allow adding.
+         */
+        public FixedQueryOrdersDataModel findOrAddOrder(String orderNo) {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            for (FixedQueryOrdersDataModel order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                String no = order.getOrderNo();
+                if (orderNo == null ? no == null : orderNo.equals(no)) {
+                    return order;
+                }
+            }
+            FixedQueryOrdersDataModel order = new FixedQueryOrdersDataModel();
+            order.setOrderNo(orderNo);
+            orders.add(order);
+            return order;
+        }
     }
 
     /**
-     * One order inside a FixedQueryDataModel. packs is null until setPacks, and the list is stored
-     * by reference, so later changes to it show here.
+     * One order inside a FixedQueryDataModel. packs is null until setPacks or addPack, and the list
+     * is stored by reference, so later changes to it show here.
      */
     public static class FixedQueryOrdersDataModel {
         private String orderNo;
@@ -168,6 +242,17 @@
 
         public void setPacks(List<FixedQueryPacksDataModel> packs) {
             this.packs = packs;
+        }
+
+        /**
+         * Appends one pack, creating packs first if it is still null. A list given through
+         * setPacks is extended in place, so it must allow adding.
+         */
+        public void addPack(FixedQueryPacksDataModel pack) {
+            if (packs == null) {
+                packs = new ArrayList<>();
+            }
+            packs.add(pack);
         }
     }
 
@@ -192,6 +277,16 @@
         }
 
         /**
+         * Creates a pack standing for the given record, held by reference; the five free strings
+         * stay null.
+         */
+        public static FixedQueryPacksDataModel of(EntrustdecBean query) {
+            FixedQueryPacksDataModel pack = new FixedQueryPacksDataModel();
+            pack.setQuery(query);
+            return pack;
+        }
+
+        /**
          * Plain assignment with no check; null is kept as given.
          */
         public void setStr1(String str1) {
